The long-press removal of favourites is only tested in one shape: one stored row, long press, answer Yes, and the list ends up empty. Nothing checks that answering No keeps the favourite on screen and in its database. Nothing checks that Yes with several rows stored removes only the pressed one. The shared long-press helper can only answer Yes, and it never confirms that the dialog appeared or closed. I want the tests to cover both answers for the playlist and video favourites, and a partial removal, so a wrong button wiring or an overly wide delete is caught.

Today the start-screen tests reach the confirmation dialog through one private helper, longPressThenYes. It touches the centre of the first row and advances the looper by one second so the list fires its long click. It lifts the finger, asserts that no activity started and no toast appeared, then casts the latest dialog to AlertDialog and clicks BUTTON_POSITIVE. The button is fixed inside the helper, so every long press in the file ends in a deletion, and the only deletion ever exercised is the removal of a single stored row.

That leaves three gaps. First, the No answer is never pressed. A fragment that deleted the row in the long-click listener itself, before asking, or that hooked the delete to both buttons, would pass every current test, because each test answers Yes and then expects an empty list. Second, each deletion test stores exactly one favourite and checks that the list and the database end up empty. A delete that wiped the whole table instead of the pressed row would pass just as well. Third, the helper takes the dialog on trust. It never checks that the dialog is showing before the click, or that it has closed afterwards.

The smallest way to cover the first gap is to let the caller choose the answer. I am turning the body of the helper into longPressAndAnswer(main, list, button), which takes the DialogInterface button constant to press. longPressThenYes stays as a one-line wrapper that passes BUTTON_POSITIVE. The two existing tests keep calling it unchanged and still read naturally. I prefer this to copying the touch sequence into a second helper for No. The timing comments and the no-tap checks belong in one place, and a second copy would drift.

While the helper is open, I am making it check the dialog itself. It takes ShadowDialog.getLatestDialog(), asserts the dialog is showing, and fetches the requested button. It then asserts that the button's visibility is View.VISIBLE before clicking it. That check matters for No in particular. An AlertDialog built without a negative button still returns a Button from getButton, but that button is hidden. Clicking it would dismiss nothing meaningful and prove nothing, so the test must fail instead. After the click and an idle, the helper asserts the dialog is no longer showing. Buttons set through AlertDialog.Builder dismiss the dialog themselves, so this should hold for both answers. The fragment very probably builds its confirmation that way.

For the playlist fragment the new No case stores the same TOEFL Speaking Tips playlist the existing test uses and starts MainActivity. It long-presses and answers BUTTON_NEGATIVE. Afterwards the list must still have a count of 1 and still show that title at position 0, and a fresh PlaylistFavoriteDb must report one stored playlist. Today the same setup cannot answer No at all. The helper would click Yes and leave a count of 0, which is exactly the outcome the new test must rule out. The test then taps the kept row. The device is online by default in these tests, as the existing playlist test relies on, so the tap must still start PlaylistsEnglish with PLAYLIST_ID set to PL539FF17D2377A34E. That shows the row is not only still listed but still works.

The video No case is the same for the other fragment. It stores the tfSpk000001 video and switches the frame with clickMenu(main, 0, 1), as the existing video test does. It long-presses lvFavoriteVideo and answers No. It expects a count of 1, the same video id at position 0 and one row in VideoFavoriteDb. A tap must still lead to PlayVideoActivity playing tfSpk000001. Reading the id through getItemAtPosition assumes the adapter's items are Video objects. That is very probably so, since the fragment hands those same items to the player, but it is an assumption in the test.

For the second gap I am adding a two-row playlist case that answers Yes. The order in which the fragment lists stored rows is not something the test should depend on. So the test reads the titles at positions 0 and 1 before pressing and treats the first as the pressed one and the second as the one to keep. Suppose the rows come back as TOEFL Speaking Tips first and TOEFL Listening Tips second. Under the present tests nothing would notice if Yes emptied the table. Under the new test the list must end with a count of 1 whose only title is TOEFL Listening Tips, and the database must hold one playlist with that title. If the order were reversed, the same assertions would follow with the titles swapped.

I insert the rows through separate PlaylistFavoriteDb instances, as the existing tests do before startMain. That way I make no assumption about whether insertPlaylist closes its connection. The second playlist gets an id and title of my own, in the same shape as the first. The database only has to store and return them, so no network lookup is involved.

I am not adding a two-row video case. The removal path is probably shared in spirit between the two fragments, but the point of that case is to pin a row-scoped delete once. The video fragment's Yes path is already covered by the existing test. Its No path gets its own case above, which is where the two fragments are most likely to differ, in their dialog wiring.

Several edge cases come with the helper change. Pressing No must not cause a tap either. The helper's existing checks run before the dialog is answered, so a stray click on the row would still show up as a started activity or a new toast, whichever answer follows. The new assertions run only after the helper returns, so they see the state after the dialog has closed. The database check opens a fresh helper object rather than reusing the fragment's, which keeps it independent of any connection the fragment holds.

Nothing outside the test file changes. The two existing tests keep their names and their Yes behaviour. Their only new burden is the dialog-showing and dialog-closed checks, which a working confirmation already satisfies. The file header promises confirmed deletion for both fragments. It needs to say that a No answer keeps the row and that Yes removes only the pressed row, otherwise the header understates what the class now pins down. The new Button import is the only import added.

What these tests pin down, then, is the following. A long press alone never removes anything. No leaves the list, the database and the tap behaviour intact. Yes removes exactly the pressed row. The dialog appears and closes for both answers. If a later change moved the delete into the long-click listener, lost the negative button or replaced the row delete with a table-wide one, one of these cases fails, and its name says which.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the start screen. Every menu child outside the favourites must open
  * PlaylistActivity titled with its name and holding playlist ids. Both favourites fragments must
- * show stored rows, open them on a tap and delete them after a confirmed long press. Tests store
+ * show stored rows, open them on a tap and delete them after a long press answered Yes. A long
+ * press answered No must keep the row on screen and in storage, and Yes must remove only the
+ * pressed row when several are stored. Tests store
  * rows through PlaylistFavoriteDb or VideoFavoriteDb before startMain, so the fragment finds them
  * when it is created. The last test checks that a favourite lookup closes the database it used.
  */
@@ -26,6 +28,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +59,15 @@
 
     /** Holds a finger on the first row past the long-press time and lifts it: no tap may follow. Then answers Yes. */
     private static void longPressThenYes(MainActivity main, ListView list) {
+        longPressAndAnswer(main, list, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Holds a finger on the first row past the long-press time and lifts it: no tap may follow.
+     * Then presses the given button of the confirmation dialog, which must be on screen before the
+     * answer and closed after it.
+     */
+    private static void longPressAndAnswer(MainActivity main, ListView list, int button) {
         // Touches the centre of the first row.
         View row = list.getChildAt(0);
         float x = row.getWidth() / 2f, y = row.getHeight() / 2f;
@@ -72,8 +84,15 @@
         idle();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(toasts, ShadowToast.shownToastCount());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Button answer = dialog.getButton(button);
+        // A dialog built without the asked-for answer still hands back a hidden button, and
+        // pressing that would prove nothing.
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        answer.performClick();
         idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -126,6 +145,44 @@
     }
 
     @Test
+    public void favoritePlaylistStaysWhenLongPressIsAnsweredNo() throws Exception {
+        new PlaylistFavoriteDb(app).insertPlaylist(new Playlist("PL539FF17D2377A34E", "none", "TOEFL Speaking Tips", "2 Videos"));
+        MainActivity main = startMain();
+        ListView list = (ListView) main.findViewById(R.id.lvFavoritePlaylist);
+
+        longPressAndAnswer(main, list, DialogInterface.BUTTON_NEGATIVE);
+        // No must leave both the row on screen and the stored row alone.
+        assertEquals(1, list.getCount());
+        assertEquals("TOEFL Speaking Tips", ((Playlist) list.getItemAtPosition(0)).getTitle());
+        assertEquals(1, new PlaylistFavoriteDb(app).getAllPlaylists().size());
+
+        // The kept row still opens its playlist on a tap.
+        list.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlaylistsEnglish.class.getName(), intent.getComponent().getClassName());
+        assertEquals("PL539FF17D2377A34E", intent.getStringExtra("PLAYLIST_ID"));
+    }
+
+    @Test
+    public void longPressYesRemovesOnlyThePressedPlaylist() throws Exception {
+        new PlaylistFavoriteDb(app).insertPlaylist(new Playlist("PL539FF17D2377A34E", "none", "TOEFL Speaking Tips", "2 Videos"));
+        new PlaylistFavoriteDb(app).insertPlaylist(new Playlist("PLtoeflListen00001", "none", "TOEFL Listening Tips", "3 Videos"));
+        MainActivity main = startMain();
+        ListView list = (ListView) main.findViewById(R.id.lvFavoritePlaylist);
+        assertEquals(2, list.getCount());
+        // Read from the list, so the test does not depend on the order the fragment shows rows in.
+        String pressed = ((Playlist) list.getItemAtPosition(0)).getTitle();
+        String kept = ((Playlist) list.getItemAtPosition(1)).getTitle();
+        assertFalse(pressed.equals(kept));
+
+        longPressThenYes(main, list);
+        assertEquals(1, list.getCount());
+        assertEquals(kept, ((Playlist) list.getItemAtPosition(0)).getTitle());
+        assertEquals(1, new PlaylistFavoriteDb(app).getAllPlaylists().size());
+        assertEquals(kept, new PlaylistFavoriteDb(app).getAllPlaylists().get(0).getTitle());
+    }
+
+    @Test
     public void favoriteVideoShowsItsDetailsPlaysAndIsRemovedOnLongPress() throws Exception {
         new VideoFavoriteDb(app).insertVideo(new Video("tfSpk000001", "Speaking Task 1", "English Coach", "6:40", "30512 views", "none"));
         MainActivity main = startMain();
@@ -147,6 +204,26 @@
         longPressThenYes(main, list);
         assertEquals(0, list.getCount());
         assertTrue(new VideoFavoriteDb(app).getAllVideos().isEmpty());
+    }
+
+    @Test
+    public void favoriteVideoStaysWhenLongPressIsAnsweredNo() throws Exception {
+        new VideoFavoriteDb(app).insertVideo(new Video("tfSpk000001", "Speaking Task 1", "English Coach", "6:40", "30512 views", "none"));
+        MainActivity main = startMain();
+        // Group 0 child 1 is Favorite Videos, so this swaps the frame to the videos fragment.
+        clickMenu(main, 0, 1);
+        ListView list = (ListView) main.findViewById(R.id.lvFavoriteVideo);
+
+        longPressAndAnswer(main, list, DialogInterface.BUTTON_NEGATIVE);
+        // No must leave both the row on screen and the stored row alone.
+        assertEquals(1, list.getCount());
+        assertEquals("tfSpk000001", ((Video) list.getItemAtPosition(0)).getVideoId());
+        assertEquals(1, new VideoFavoriteDb(app).getAllVideos().size());
+
+        // The kept row still plays its video on a tap.
+        list.performItemClick(null, 0, 0);
+        PlayVideoActivity player = follow(main, PlayVideoActivity.class);
+        assertEquals("tfSpk000001", player.playing.getVideoId());
     }
 
     @Test
